When the select-effectuation dialog is recreated and its stored state cannot be read back, it carries on without a model and fails on it, with nothing saying why. A create or edit screen that reports success without delivering an effectuation passes null on to the view model or is silently ignored. A wrongly set up target fragment surfaces as a bare null pointer or cast failure. The dialog should close itself when its state is gone, ignore empty results, and say in the log or the exception exactly what was missing, so these faults can be traced.

The weak point is what happens after recreation. In onCreate, a non-null savedInstanceState sends control into restoreInstanceState, which only acts if the Bundle holds a StoragePointer and viewModelStorage.retrieve gives something for it. When either check fails, the method returns without a word. The next statement in onCreate then builds an AndroidEffectuationDialogService from viewModel.getModel().getIsDosageBagEffectuation(), as though a model had certainly been set.

Take a Bundle whose STATE_KEY entry is a valid pointer, but whose object has gone from storage. Today retrieve returns null, no field is touched, getModel presumably returns null, and the dialog service line dies with a NullPointerException naming neither the storage nor the pointer. With the new lines, restoreInstanceState logs that storage holds no state for the saved pointer and returns false, stateLost becomes true, and onCreate dismisses the dialog and returns before the service is built.

There is a subtler variant. If the view model handed out by ServiceLocator happens still to hold a model, the present code does not crash, but the chosen time, dosage, bag dispense and administration are all null in the new fragment. The user could then pick an effectuation and send it on with an empty dispense context. For a medication dispense that is worse than a crash, so I decide on the outcome of the restore itself and not on whether getModel returns something.

I consider throwing a descriptive exception here as well, and reject it. Missing storage is a condition of the device and not a coding mistake, and the user can do nothing about a crash on returning to the app. Closing the dialog puts them back on the screen underneath, where they can start the selection again. Falling back to an empty model is no option either, because it would present an empty table as if it were the truth.

Calling dismiss in onCreate does not stop the lifecycle at once. The removal is queued, and the framework probably still asks for the dialog before it runs, which leads to getDialogConfiguration. That method binds viewModel.getNoEffectuationsVisibilityModel and more, which I cannot rely on without a model. So in the lost case it skips the binding, hides the inflated view, and returns a configuration with the usual title and flags.

To avoid spelling out the builder calls twice, I move them into a small private method that takes the root view. The normal path ends by calling it, so width, title and the read-only flag remain the same there. The name is deliberately specific, since the base class may have methods of its own with more general names.

onSaveInstanceState needs the same care. It would otherwise put viewModel.getModel() and the null context fields into a fresh InstanceState and store that under STATE_KEY, turning a detectable loss into a snapshot that looks valid. When the state is lost, it now only calls super. Should another recreation happen before the removal runs, the Bundle has no pointer and the dialog closes again by the same route.

For the same reason I treat an InstanceState whose model is null as unusable. It is an unlikely case, but it ends in the same failure at the same line, and it deserves its own message. The three messages separate a missing pointer, a missing stored object and a stored object without a model, which are three different places to start looking.

The second gap is in onActivityResult. It checks for RESULT_OK and a non-null intent, then trusts getEffectuationResult completely. If the intent lacks the "ResultParameter" extra, the pointer is null and goes straight into retrieve. If storage has nothing for the pointer, null goes on to effectuationCreated or effectuationEdited. The opposite flaw sits in the outer condition: RESULT_OK with no intent is dropped without a trace.

As an example, request code 2 with RESULT_OK and a pointer to a vanished object currently calls effectuationEdited(null). Under the new code the same input logs that the edit screen's result was dropped because storage holds no effectuation for it, and the callback is left alone. Request code 1 with a cancelled result still does nothing and logs nothing, because cancelling is ordinary use. In every case super.onActivityResult is still called last.

I put all these checks in getEffectuationResult, which now also receives the result code and the name of the screen. That keeps the two branches symmetrical: ask for the effectuation, and report it if there is one. A result that arrives while the state is lost is dropped there too, since there is no dialog left to show it in. I leave the dialog open after an empty result in the normal case, so the user can still pick from the table or try again.

The third gap is ok, which casts getTargetFragment() inline and calls a method on it. With no target set this is a plain NullPointerException, and with a target of the wrong type a ClassCastException. Here I do throw, because this is a wiring mistake by the code that opens the dialog, and quietly losing a selected effectuation would be unacceptable. The new IllegalStateException says that the selection cannot be delivered and whether the target is not set or which class fails to be a delegate. The exception type therefore changes for these two failures, though I doubt anything catches the old ones.

The callers that build the dialog through newInstance with a model alone, with a bag dispense, or with a date and quantity are unaffected; the factory signatures stay as they are and the fresh-start branch still hands the model to the view model. The messages contain class names and fixed text only, never an effectuation or a dosage, because health data does not belong in a device log. I leave out an on-screen message: it would need a translated string resource, and that is a separate piece of work.

A test should recreate the fragment with a storage that returns null and check that the dialog is dismissed, that no exception escapes, and that nothing new is stored on the following save. It should also send RESULT_OK under both request codes with no intent, with no extra and with an unreadable pointer, and verify that the effectuation callback is never called, next to one good result for each code that does reach it. For ok, a missing target and an unsuitable one should each give an IllegalStateException with the matching text, and a proper delegate should still receive all four context values before the dialog closes.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -55,6 +56,17 @@
     private static final int CREATE_MEDICATION_EFFECTUATION_REQUEST_CODE = 1;
     private static final int EDIT_MEDICATION_EFFECTUATION_REQUEST_CODE = 2;
 
+    /**
+     * Messages under this tag name what was missing, never the medication data itself.
+     */
+    private static final String LOG_TAG = "SelectEffectuationDlg";
+
+    /**
+     * True when this is a recreated dialog whose saved state could not be read back. The view model
+     * then has no usable model, and the dialog is only waiting to be removed.
+     */
+    private boolean stateLost;
+
     private SelectEffectuationForDispenseDialogViewModel viewModel;
     /**
      * Read only on a fresh start, when onCreate hands it to the view model; after that,
@@ -127,9 +139,15 @@
         // including a recreated one.
         viewModel.setDialogCallback(new DialogCallbackImpl());
         if (savedInstanceState != null) {
-            restoreInstanceState(savedInstanceState);
+            stateLost = !restoreInstanceState(savedInstanceState);
         } else {
             viewModel.setModel(model);
+        }
+        if (stateLost) {
+            // Without the model and the dispense context there is nothing safe to select, so the
+            // dialog closes and the user can open it again.
+            dismiss();
+            return;
         }
         viewModel.setEffectuationDialogService(new AndroidEffectuationDialogService(this, CREATE_MEDICATION_EFFECTUATION_REQUEST_CODE,
                 EDIT_MEDICATION_EFFECTUATION_REQUEST_CODE, viewModel.getModel().getIsDosageBagEffectuation()));
@@ -141,6 +159,13 @@
         // Inflated without a parent; the view is handed to the dialog configuration below rather
         // than attached here.
         View rootView = LayoutInflater.from(ActivityBase.getCurrentActivity()).inflate(R.layout.select_effectuation_dialog_fragment, null);
+
+        if (stateLost) {
+            // The dismissal from onCreate may still be pending here. The view model has no model to
+            // bind, so the unbound view stays hidden until the dialog is removed.
+            rootView.setVisibility(View.INVISIBLE);
+            return buildSelectEffectuationConfiguration(rootView);
+        }
 
         VisibilityAdapter.installViewModel(rootView, com.privivio.cura.client.androidcomponents.R.id.no_effectuations, viewModel.getNoEffectuationsVisibilityModel());
         // In the administer-from-stock case, the empty-table label gets a specific text; otherwise
@@ -164,6 +189,13 @@
         // Binds the item view models to the table, and the provider draws the header and each row.
         TableLayoutListAdapter.installAdapter(selectEffectuationTable, com.privivio.cura.client.androidcomponents.R.id.select_effectuation_table, viewModel.getEffectuationItemViewModels(), tableProvider);
 
+        return buildSelectEffectuationConfiguration(rootView);
+    }
+
+    /**
+     * The frame around the view is the same whether or not the view could be bound.
+     */
+    private SpecializedDialogFragmentConfiguration buildSelectEffectuationConfiguration(View rootView) {
         SpecializedDialogFragmentConfiguration.Builder builder = new SpecializedDialogFragmentConfiguration.Builder();
         builder.view(rootView);
         builder.fullWidth(true);
@@ -175,6 +207,13 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
 
+        if (stateLost) {
+            // Storing the empty fields would look like a valid state the next time. Without a
+            // pointer, a further recreation closes the dialog again.
+            super.onSaveInstanceState(outState);
+            return;
+        }
+
         // medicationAdministration is saved with the other fields, so ok can still forward it
         // after recreation.
         InstanceState instanceState = new InstanceState(viewModel.getModel(), medicationDosageBagDispense, chosenTime, dosage,
@@ -189,21 +228,31 @@
     }
 
     /**
-     * If there is no pointer, or storage returns nothing for it, no field is changed and the view
-     * model is not given a model here.
-     */
-    private void restoreInstanceState(Bundle savedInstanceState) {
+     * Returns false if there is no pointer, or storage returns nothing usable for it. In that case
+     * no field is changed, the view model is not given a model here, and the log says which part
+     * was missing.
+     */
+    private boolean restoreInstanceState(Bundle savedInstanceState) {
         StoragePointer pointer = (StoragePointer) savedInstanceState.getSerializable(STATE_KEY);
-        if (pointer != null) {
-            InstanceState instanceState = (InstanceState) viewModelStorage.retrieve(pointer);
-            if (instanceState != null) {
-                viewModel.setModel(instanceState.model);
-                medicationDosageBagDispense = instanceState.medicationDosageBagDispense;
-                dosage = instanceState.dosage;
-                chosenTime = instanceState.chosenTime;
-                medicationAdministration = instanceState.medicationAdministration;
-            }
-        }
+        if (pointer == null) {
+            Log.e(LOG_TAG, "Dialog closed: the saved state holds no storage pointer");
+            return false;
+        }
+        InstanceState instanceState = (InstanceState) viewModelStorage.retrieve(pointer);
+        if (instanceState == null) {
+            Log.e(LOG_TAG, "Dialog closed: storage holds no state for the saved pointer");
+            return false;
+        }
+        if (instanceState.model == null) {
+            Log.e(LOG_TAG, "Dialog closed: the stored state holds no model");
+            return false;
+        }
+        viewModel.setModel(instanceState.model);
+        medicationDosageBagDispense = instanceState.medicationDosageBagDispense;
+        dosage = instanceState.dosage;
+        chosenTime = instanceState.chosenTime;
+        medicationAdministration = instanceState.medicationAdministration;
+        return true;
     }
 
     /**
@@ -249,19 +298,20 @@
     }
 
     /**
-     * A cancelled result or a missing intent is ignored. For example, code 2 with RESULT_OK and an
-     * intent leads to effectuationEdited, and any other code only reaches super.
+     * A cancelled result, or one without an effectuation, is ignored. For example, code 2 with
+     * RESULT_OK and a readable effectuation leads to effectuationEdited, and any other code only
+     * reaches super.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent returnIntent) {
         if(requestCode == CREATE_MEDICATION_EFFECTUATION_REQUEST_CODE) {
-            if (resultCode == Activity.RESULT_OK && returnIntent != null) {
-                MedicationEffectuation medicationEffectuation = getEffectuationResult(returnIntent);
+            MedicationEffectuation medicationEffectuation = getEffectuationResult("create", resultCode, returnIntent);
+            if (medicationEffectuation != null) {
                 getEffectuationCallback().effectuationCreated(medicationEffectuation);
             }
         } else if(requestCode == EDIT_MEDICATION_EFFECTUATION_REQUEST_CODE) {
-            if (resultCode == Activity.RESULT_OK && returnIntent != null) {
-                MedicationEffectuation medicationEffectuation = getEffectuationResult(returnIntent);
+            MedicationEffectuation medicationEffectuation = getEffectuationResult("edit", resultCode, returnIntent);
+            if (medicationEffectuation != null) {
                 getEffectuationCallback().effectuationEdited(medicationEffectuation);
             }
         }
@@ -270,22 +320,57 @@
 
     /**
      * The launched screen returns a StoragePointer under "ResultParameter", and the effectuation
-     * itself is read from ViewModelStorage.
-     */
-    private MedicationEffectuation getEffectuationResult(Intent returnIntent) {
+     * itself is read from ViewModelStorage. Returns null for a cancelled result, and also, with a
+     * log message, for a successful one that cannot be used.
+     */
+    private MedicationEffectuation getEffectuationResult(String screen, int resultCode, Intent returnIntent) {
+        if (resultCode != Activity.RESULT_OK) {
+            return null;
+        }
+        String dropped = "Result of the " + screen + " screen dropped: ";
+        if (stateLost) {
+            Log.e(LOG_TAG, dropped + "the dialog state was lost");
+            return null;
+        }
+        if (returnIntent == null) {
+            Log.e(LOG_TAG, dropped + "no intent was returned");
+            return null;
+        }
         StoragePointer storagePointer = (StoragePointer) returnIntent.getSerializableExtra("ResultParameter");
-        return (MedicationEffectuation) ServiceLocator.get().getViewModelStorage().retrieve(storagePointer);
+        if (storagePointer == null) {
+            Log.e(LOG_TAG, dropped + "the intent holds no storage pointer");
+            return null;
+        }
+        MedicationEffectuation medicationEffectuation = (MedicationEffectuation) ServiceLocator.get().getViewModelStorage().retrieve(storagePointer);
+        if (medicationEffectuation == null) {
+            Log.e(LOG_TAG, dropped + "storage holds no effectuation for the returned pointer");
+        }
+        return medicationEffectuation;
+    }
+
+    /**
+     * Throws when the dialog was opened without a suitable target fragment, because the selection
+     * would otherwise be lost unnoticed.
+     */
+    private SelectEffectuationForDispenseDialogDelegate getDispenseDelegate() {
+        Object target = getTargetFragment();
+        if (!(target instanceof SelectEffectuationForDispenseDialogDelegate)) {
+            throw new IllegalStateException("Cannot deliver the selected effectuation: the target fragment "
+                    + (target == null ? "is not set" : target.getClass().getName() + " is not a "
+                    + SelectEffectuationForDispenseDialogDelegate.class.getName()));
+        }
+        return (SelectEffectuationForDispenseDialogDelegate) target;
     }
 
     private class DialogCallbackImpl implements DialogCallback<MedicationEffectuation> {
 
         /**
-         * The target fragment must implement SelectEffectuationForDispenseDialogDelegate, or the
-         * cast throws. The dialog closes only after the selection has been forwarded.
+         * The target fragment must implement SelectEffectuationForDispenseDialogDelegate, or
+         * getDispenseDelegate throws. The dialog closes only after the selection has been forwarded.
          */
         @Override
         public void ok(MedicationEffectuation newValue) {
-            ((SelectEffectuationForDispenseDialogDelegate) getTargetFragment()).getSelectEffectuationDialogCallback(medicationDosageBagDispense, chosenTime, dosage, medicationAdministration).effectuationSelected(newValue);
+            getDispenseDelegate().getSelectEffectuationDialogCallback(medicationDosageBagDispense, chosenTime, dosage, medicationAdministration).effectuationSelected(newValue);
             dismiss();
         }
 
